The state date of a user's link to an aportante can change without anyone setting it. Code that keeps adjusting the calendar it handed over, or shifts the one it read back for display or comparison, silently rewrites the date held by UsuarioAportanteDTO. The held date should change only when it is set explicitly, and an unset date should still read as null. Other fields stay as they are.

The cause is plain aliasing. setFechaEstado stores the very Calendar it receives and getFechaEstado hands that same object back, and the comment on the field even says so. Calendar is mutable, and ordinary date arithmetic such as add, set or clear works in place, so any holder of the reference can move the state date without going through the setter. The Integer and String values beside it cannot drift like this, because they are immutable.

Two inputs show it. A caller sets a calendar standing at 10 March 2024 and then calls add(Calendar.DAY_OF_MONTH, 5) on its own variable: today getFechaEstado answers 15 March, and with the new behaviour it answers 10 March. On the reading side, if the held value is 10 March 14:30 and a screen calls getFechaEstado().set(Calendar.HOUR_OF_DAY, 0), the next read today gives 00:30, whereas it should still give 14:30.

I copy in both directions, because either one alone leaves a hole: a copy only in the setter still exposes the held object through the getter, and a copy only in the getter leaves it tied to the caller's variable. I use clone rather than building a new calendar from the milliseconds, since clone keeps the time zone, the leniency and the concrete calendar class, so the copy equals what was given. Holding a long or a Date instead would lose those details and stray from the Calendar type that the accessors already use. The signatures do not change, so the data access code that passes the result of CalendarConverter.getCalendarFromSqlDate keeps compiling and stores the same date.

Null needs care. The class comment promises null for an unset Calendar, and the converter probably returns null when the column is empty, so both accessors have to let null through instead of calling clone on it. One difference is visible to callers: two reads now give equal but distinct instances, and code that relied on changing the returned calendar to update the DTO has to call setFechaEstado afterwards. I still have to check whether any caller does that, though it would be an odd way to write it. The Collection field is also held by reference, but I leave it alone: the elements are mutable too, so a shallow copy would settle little, and callers may well fill the collection after fetching it.

The comments have to follow. The class comment says that there is no logic and that getters return exactly what was last set, which no longer fits the date, and the field comment describes the sharing that goes away. A test should pin down four things: changing the source calendar after the set has no effect, changing a returned calendar has no effect on the next read, the value read equals the one set including its time zone, and null comes back as null both before any set and after setting null.

@@ -7,8 +7,9 @@
 
 /**
  * Plain mutable carrier of one user's link to an aportante, with role, state, contact and location
- * data; it holds no logic and checks nothing, so every getter returns exactly what was last set,
- * or null for the Integer, String, Calendar and Collection fields.
+ * data; it validates nothing, so every getter returns the value that was last set, or null for the
+ * Integer, String, Calendar and Collection fields. Only fechaEstado is copied on the way in and
+ * out; every other field is held as given.
  */
 public class UsuarioAportanteDTO extends CommonDTO{
 
@@ -29,8 +30,8 @@
 	private Integer idRol;
 	private String nombreRol;
 	/**
-	 * The Calendar is kept and returned as the same instance, so a caller that changes it changes
-	 * this DTO's value too.
+	 * Calendar is mutable, so this instance is private to the DTO: the setter stores a copy and
+	 * the getter returns one, and the date changes only through setFechaEstado.
 	 */
 	private Calendar fechaEstado;
 	private Integer idEstadoUsuario;
@@ -162,17 +163,29 @@
 	}
 
 	/**
-	 * @return the fechaEstado
+	 * Changes made to the returned Calendar do not reach this DTO; call setFechaEstado to store
+	 * them.
+	 *
+	 * @return a copy of the fechaEstado, or null if there is none
 	 */
 	public Calendar getFechaEstado() {
-		return fechaEstado;
-	}
-
-	/**
-	 * @param fechaEstado the fechaEstado to set
+		if (fechaEstado == null) {
+			return null;
+		}
+		return (Calendar) fechaEstado.clone();
+	}
+
+	/**
+	 * Later changes to the given Calendar do not reach this DTO.
+	 *
+	 * @param fechaEstado the fechaEstado to copy and set, or null to clear it
 	 */
 	public void setFechaEstado(Calendar fechaEstado) {
-		this.fechaEstado = fechaEstado;
+		if (fechaEstado == null) {
+			this.fechaEstado = null;
+		} else {
+			this.fechaEstado = (Calendar) fechaEstado.clone();
+		}
 	}
 
 	/**
